Polling cannot be restarted reliably. If start() is called soon after stop(), while the earlier call is still sleeping, the earlier loop wakes up and carries on beside the new one. Cancelling that earlier call also ends the new polling. After start() returns a failure from an unexpected exception, running stays true and every later start() is rejected. We want each start() to end for good once stopped, without disturbing a newer one, and a restart to work after any ending, with running false after a failure. A second start() during active polling must still fail with IllegalStateException.

The running flag currently does two jobs: it is the condition of the while loop in start(), and it is the guard that rejects a second start. A single Boolean can say that some loop should be active, but it cannot say which one. That is enough as long as each call to start() has fully returned before the next one begins, and stop() does not guarantee this, because it only sets running to false and returns at once.

The loop sleeps in delay(30*1000) and reads the flag again only when it wakes. Suppose call A starts at second 0, stop() comes at second 10, and call B starts at second 12. With the present lines, B finds running false, passes the guard and sets running to true. When A wakes at about second 30, it reads true and keeps looping, so two loops are polling and A's start() does not return although it was stopped. Cancellation has the mirrored problem: if A's coroutine is cancelled at second 15, its catch branch sets running to false, and B leaves its loop after its current delay although nobody stopped it.

The second gap is the catch branch for Throwable. It returns Result.failure(e) but never resets the flag. If getLong("lastTime", 0) throws a ClassCastException because the stored value has another type, start() returns that failure while running remains true. The next start() then throws IllegalStateException internally and returns it as a failure too, even though no loop exists. The caller would have to know to call stop() first.

Simply adding running = false to that branch would be wrong. The IllegalStateException for a second start is thrown inside the same try, so a rejected call would clear the flag and thereby stop the healthy loop it collided with. Moving the guard in front of the try would avoid that, but the exception would then escape from start() instead of coming back as Result.failure, and that is a change callers would notice. Having stop() cancel the sleeping coroutine is another option, but a stopped start() now returns Result.success(Unit), and cancellation would replace that with an exception.

So I give every call to start() its own identity object, ownRun, and store the active one in currentRun. The loop condition becomes currentRun === ownRun, stop() sets currentRun to null, and running becomes a read-only property that is true when currentRun is not null. Readers of running still get a Boolean, and its setter is private already, so no outside code can depend on assigning it. A counter would also distinguish the calls, but it would need a separate value for the stopped state, which null already provides.

Cleanup moves into one finally block that clears currentRun only if it still holds ownRun. This covers normal return, cancellation and failure alike. A rejected start never stored its ownRun, so it leaves the active loop alone. In the example, A wakes at second 30, sees B's object, leaves the loop and returns success, and its finally block does not touch B. Cancelling A at second 15 is equally harmless to B. After the ClassCastException, currentRun is null, running is false, and the next start() passes the guard.

Some behaviour stays deliberately as it is. A stopped call still returns only after its current delay, so for a short while two calls can be suspended, but only the newer one will continue. The check and the assignment in start() are not atomic today and will not be afterwards, so calls to start() from several threads at the same instant still need coordination by the caller. The header comment describes the old flag and the KDoc does not mention a restart after stop(), so both need to be updated.

Tests with virtual time should pin down the restart: start, stop, start again within 30 seconds, then advance and expect the first call to have returned success while running is still true. A variant should cancel the first call instead of letting it wake. Another should make the preferences throw once and expect the failure, running false, and an accepted second start. The last should start twice without stopping, and expect IllegalStateException in the second result while the first loop keeps going.

@@ -2,9 +2,10 @@
  * Polls whether the stored access token is still the latest one, and calls accessTokenExpired when
  * the identity provider says no or the check fails. The last check time lives in shared
  * preferences under "lastTime", so the interval holds across instances. The loop wakes every 30
- * seconds but only calls the provider once intervalSecs have passed. The running flag is both the
- * loop condition and the guard against a second start. stop only clears it, so the loop ends after
- * its current delay.
+ * seconds but only calls the provider once intervalSecs have passed. Each start is a run of its
+ * own, and currentRun names the active one. It is both the loop condition and the guard against a
+ * second start. stop only clears it, so the loop ends after its current delay, even if another
+ * start has taken over by then.
  */
 package com.privovio.almevia.module
 
@@ -28,21 +29,30 @@
         KoinJavaComponent.getKoin().get<AlmeViaSharedPreferenceManager>()
     }
 
-    var running = false
-        private set
+    // Identity of the active start() call, or null while none is active.
+    private var currentRun: Any? = null
+
+    val running: Boolean
+        get() = currentRun != null
 
     /**
-     * Suspends until stop() is called. A second concurrent start fails with IllegalStateException,
-     * and every exception but cancellation comes back as Result.failure.
+     * Suspends until stop() is called and the current delay is over. A start while another one is
+     * active fails with IllegalStateException, and every exception but cancellation comes back as
+     * Result.failure.
+     *
+     * A new start is accepted right after stop(), even if the stopped call has not returned yet,
+     * and also after a failure or cancellation.
      */
     suspend fun start(): Result<Unit> {
+        val ownRun = Any()
         try {
             if (running) {
                 throw IllegalStateException()
             }
 
-            running = true
-            while (running) {
+            currentRun = ownRun
+            // Comparing identities keeps a stopped run from resuming when a newer one is active.
+            while (currentRun === ownRun) {
                 val lastTime = sharedPreferenceManager.sharedPreferences.getLong("lastTime", 0)
                 val currentTime = System.currentTimeMillis()
                 // While the token content is blank or an empty JSON object, no check is made and
@@ -71,20 +81,22 @@
                 // check happens about every second tick.
                 delay(30*1000)
             }
-            running = false
 
             return Result.success(Unit)
         } catch (e: CancellationException) {
-            // The flag is reset before rethrowing, so a later start after cancellation is not
-            // rejected.
-            running = false
             throw e
         } catch (e: Throwable) {
             return Result.failure(e)
+        } finally {
+            // However this run ends, a later start must not be rejected. A rejected start, or a
+            // run that was stopped and replaced, is not the current one and changes nothing.
+            if (currentRun === ownRun) {
+                currentRun = null
+            }
         }
     }
 
     fun stop() {
-        running = false
+        currentRun = null
     }
 }
